When the patch download fails on a transient problem, such as a connection or read timeout or a dropped connection, the service gives up at once. It resets the stage to 0 and waits for some later intent to try again. On flaky mobile networks this means a patch may not arrive for a long time.

Callers should be able to ask for a bounded number of extra download attempts through an optional intent extra, "patch_download_retries", with a short pause between attempts. Leaving the extra out must keep today's single-attempt behaviour exactly.

Today the download branch of onHandleIntent does everything inline. It builds the URL, opens the HttpURLConnection with 10-second connect and read timeouts, and opens the input stream. Once the stream is open it deletes any old file and resets KEY_PATCH_UPGRADE_TIMES, then copies the body in 10 KB chunks. Only after that does it store KEY_PATCH_URL. Any IOException on the way, a SocketTimeoutException for example, falls straight into the outer catch (Exception e). That handler puts stage 0 and prints the stack trace, and the intent is over. Nothing tries again within the intent, so one slow handshake costs the whole patch delivery until the caller happens to send another intent.

I want the retry count to be an opt-in intent extra, read next to "patch_url" and "patch_times". A caller that does not set it gets 0, which means one attempt, the same as now. I clamp it with Math.max(0, …) so a negative value cannot behave oddly; it simply means no retries. Between attempts I sleep for a fixed RETRY_DELAY_MS of 2000 ms. IntentService runs onHandleIntent on its own worker thread, so blocking there is acceptable and is exactly what the existing blocking network code already does.

To retry cleanly, each attempt has to own its connection and streams. At present conn, inputStream and fileOutputStream are locals of onHandleIntent, and the two streams are closed only in its finally block. A retry loop built on those would leak the first attempt's streams until the very end. So I move the single attempt into a private downloadPatch(URL, File, SharedPreferences.Editor) method that throws IOException. It has its own try/finally that closes both streams, using the same close-and-printStackTrace style as the old finally. With that method in place, the outer finally has nothing left to do, so it goes away along with the three outer declarations.

The body of downloadPatch is the old attempt code unchanged. It sets the same request method, timeouts and headers, keeps the delete-and-reset of the old file after the input stream opens, and uses the same copy loop. The comment about the old file being kept on a connection failure stays true per attempt. KEY_PATCH_URL is still written in onHandleIntent, but only after the retry loop exits through a successful attempt. So the guarantee that a stored URL means a complete body still holds, and I reword that comment to say so. The removal of KEY_PATCH_URL and the reset of KEY_PATCH_HAS_UPGRADE_SUCCESS still happen once, before the first attempt.

I parse the URL with new URL(url) before the loop, not inside it. A malformed URL or a null "patch_url" raises MalformedURLException, which is an IOException. Inside the loop it would be retried pointlessly, with sleeps in between. Outside the loop it fails at once and reaches the outer catch as it does today. The retry loop catches only IOException. Once attempt reaches downloadRetries it rethrows the last exception, so the outer handler still sets stage 0 and prints that final failure. Thread.sleep can throw InterruptedException. That is not an IOException, so it escapes the loop and lands in the existing catch (Exception e), ending the intent with stage 0. That is reasonable for an interrupted worker. I extend the catch comment to say that IO errors arrive there once the retries are used up.

Partial files need a check. If an attempt fails halfway through the copy, patchFile exists with a truncated body. On the next attempt downloadPatch sees the file exists after the stream opens, deletes it, and commits the reinstall count as 0 again. The new FileOutputStream truncates anyway, so each attempt starts from an empty file. If every attempt fails, a partial file is left with no stored URL. That is the same state a single failed attempt leaves today, and the next intent downloads again because the URLs differ.

Example one: "patch_download_retries" is 2 and the first connect times out after 10 seconds. Today that intent ends with stage 0 and no listener call, KEY_PATCH_URL stays removed, and nothing is installed. With the new lines the service logs the failure with attempt 1 and waits 2000 ms. It then connects again. If that succeeds, it stores the URL, calls onDownloadSuccess on each snapshot listener, puts stage 3 and calls TinkerInstaller.onReceiveUpgradePatch, exactly as a first-try success does today.

Example two: the extra is absent. downloadRetries is 0, and the first IOException meets attempt >= downloadRetries with 0 >= 0, so it is rethrown immediately with no sleep. That is observably the same as today. The reinstall branch and its "patch_times" handling do not touch the new code at all, because retries apply only when a download actually happens.

I keep the retry delay fixed and simple instead of adding exponential backoff or a second extra for the delay. The number of attempts is the only knob a caller needs, and the worst-case time an intent can hold the worker thread stays easy to reason about: roughly attempts times the timeouts plus the sleeps. A test should pin down three cases. With no extra, a failing server gives exactly one connection attempt and stage 0. With retries set to N and a server that fails N times then succeeds, the URL is stored and onDownloadSuccess fires once. A malformed URL is never retried, whatever the extra says.

@@ -34,6 +34,11 @@
     private static final String TAG = "DownloadFileService";
 
     /**
+     * Pause between download attempts when the "patch_download_retries" extra asks for retries.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Snapshot of PatchManager's listeners, rebuilt at the start of every intent, so a listener
      * registered mid-download is not called for that intent.
      */
@@ -45,9 +50,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         // Cleared first so listeners copied for an earlier intent are not notified twice.
         listeners.clear();
         listeners.addAll(PatchManager.getInstance().getListeners());
@@ -57,6 +59,9 @@
             // Only read when no download happens: 0 means reinstall without counting, and a
             // positive value caps the counted reinstalls.
             int patchTimes = intent.getIntExtra("patch_times", 0);
+            // Extra download attempts after the first one fails with an IO error; 0 or missing
+            // means a single attempt.
+            int downloadRetries = Math.max(0, intent.getIntExtra("patch_download_retries", 0));
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 
@@ -80,36 +85,25 @@
                 // completes, so an interrupted download never matches on the next intent.
                 edit.remove("KEY_PATCH_URL").commit();
                 edit.putBoolean("KEY_PATCH_HAS_UPGRADE_SUCCESS", false).commit();
+                // The URL is parsed once outside the retry loop, so a malformed or null URL fails
+                // at once instead of being retried.
                 URL _url = new URL(url);
-                conn = (HttpURLConnection) _url.openConnection();
-                // 设置通用的请求属性
-                conn.setRequestMethod("GET");//请求方式需要使用大写
-                conn.setDoOutput(false);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                long length = conn.getContentLength();
-                inputStream = conn.getInputStream();
-                // The old file is deleted and the reinstall count reset only after the input
-                // stream has opened, so a connection failure leaves them in place.
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                    edit.putInt("KEY_PATCH_UPGRADE_TIMES", 0).commit();
-                }
-                fileOutputStream = new FileOutputStream(patchFile);
-                int read;
-                long total = 0;
-                byte[] buff = new byte[1024 * 10];
-                // Copies the body in 10 KB chunks until read returns -1.
-                while ((read = inputStream.read(buff)) != -1) {
-                    total += read;
-                    fileOutputStream.write(buff, 0, read);
-                }
-                // Recorded after the loop, so a stored URL always means the whole body was
-                // written.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        downloadPatch(_url, patchFile, edit);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= downloadRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        Log.i(TAG, "补丁下载失败, 第" + attempt + "次重试:" + e.getMessage());
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+                // Recorded only after an attempt has copied the whole body, so a stored URL
+                // always means the whole body was written.
                 edit.putString("KEY_PATCH_URL", url).commit();
                 Log.i(TAG, "补丁下载成功....");
                 for (PatchListener listener : listeners) {
@@ -146,13 +140,50 @@
                 }
             }
         } catch (final Exception e) {
-            // Malformed or null URL, timeout or IO error all land here; stage returns to 0 and no
-            // listener is told.
+            // Malformed or null URL, or a timeout or IO error once the retries are used up, all
+            // land here; stage returns to 0 and no listener is told.
             PatchStatusStore.put(getApplicationContext(), "stage", 0);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one download attempt of the patch body into patchFile. Streams are closed before
+     * returning, so a failed attempt releases them before the next one starts.
+     */
+    private void downloadPatch(URL _url, File patchFile, SharedPreferences.Editor edit) throws IOException {
+        HttpURLConnection conn;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            conn = (HttpURLConnection) _url.openConnection();
+            // 设置通用的请求属性
+            conn.setRequestMethod("GET");//请求方式需要使用大写
+            conn.setDoOutput(false);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.connect();
+            long length = conn.getContentLength();
+            inputStream = conn.getInputStream();
+            // The old file is deleted and the reinstall count reset only after the input
+            // stream has opened, so a connection failure leaves them in place.
+            if (patchFile.exists()) {
+                patchFile.delete();
+                edit.putInt("KEY_PATCH_UPGRADE_TIMES", 0).commit();
+            }
+            fileOutputStream = new FileOutputStream(patchFile);
+            int read;
+            long total = 0;
+            byte[] buff = new byte[1024 * 10];
+            // Copies the body in 10 KB chunks until read returns -1.
+            while ((read = inputStream.read(buff)) != -1) {
+                total += read;
+                fileOutputStream.write(buff, 0, read);
+            }
         } finally {
-
-            // Streams are closed here so they are released on both success and failure paths.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
